Every plugin entry today has to be built from a class name, and the entry creates the plugin itself by loading that class, which needs a public no-argument constructor. When a plugin has already been constructed, for example because it needs constructor arguments or is shared with other code, there is no proper way to register it. The only workaround is assigning the public plugin field directly, and then the instance is never initialized. It should be possible to hand an existing plugin instance to an entry. That instance should get the same one-time initialization, on the UI thread in background mode, that a class-loaded plugin gets.

Right now an entry knows a plugin only by the string in `pluginClass`. `createPlugin` returns the cached `plugin` field if it is set. Otherwise it resolves the class with `Class.forName`, checks that it is assignable to `CkSdkPlugin`, instantiates it through `newInstance` and calls `initialize(ctx)` on it. In background mode the call is posted through `runOnUiThread`; otherwise it runs inline. The instance is always created inside the entry, so the class must have an accessible no-argument constructor. A plugin that needs dependencies passed in, or that already exists elsewhere, cannot be described by an entry at all.

The field `plugin` is public, so a caller could set it by hand. The early return at the top of `createPlugin` then hands that object back untouched and never calls `initialize`. The comment in `createPlugin` says `CkSdkPlugin.execute` returns false until the plugin is initialized, so such a plugin would likely refuse every call. That gap is the real weakness. The cache check assumes that anything in `plugin` was put there by `createPlugin` itself.

I want two new constructors that take a `CkSdkPlugin` instead of a class name. They mirror the existing pair: one takes service, instance and onload, the other adds isDefault. They delegate to the existing four-argument constructor, using the instance's class name as `pluginClass`. Code that lists entries and reads `pluginClass` or `service`, as the API code iterating `getCkSdkPluginEntries()` probably does, then sees the same kind of values as for class-loaded entries. After delegating, they store the instance in `plugin` and mark it as still needing initialization.

The marker is a private boolean, `pendingInitialize`, set only by the new constructors. I considered tracking "initialized" for every entry and initializing whenever the flag is off. That would change behaviour for any existing code that assigns `plugin` directly and already initializes the object itself, because it would get a second `initialize` call. With a flag that only the new constructors raise, entries built from a class name behave exactly as before. A hand-assigned plugin is also still returned as is.

To avoid two copies of the background/foreground branch, I move it into a private `initializePlugin(ctx, isBackground)`. The class-loading path calls it right after `newInstance`, and the cached path calls it when `pendingInitialize` is true. The helper clears the flag before running or posting `initialize`. A second `createPlugin` call made before the posted runnable has run therefore does not queue another initialization. That matches the existing comment that a cached instance may be returned while its initialize call is still queued. The helper captures `plugin` in a final local for the runnable instead of reading the field when the runnable runs. For the class-loading path this is the same object, since nothing in between reassigns the field.

A null instance passed to the new constructors needs a decision, because `plugin.getClass()` would throw. I fall back to an empty `pluginClass` and leave `pendingInitialize` false. `createPlugin` then behaves like an entry with an empty class name: `Class.forName("")` fails, the catch logs the exception and null is returned. That is the same outcome an empty class name gives today, so no new failure mode appears.

Here is an example. A caller builds `new CkSdkPluginEntry("Device", devicePlugin, false)`, where `devicePlugin` was constructed with arguments. Today this is impossible, and the nearest workaround returns `devicePlugin` from `createPlugin(ctx, false)` without ever calling `initialize`. With the new lines, the first `createPlugin(ctx, false)` calls `devicePlugin.initialize(ctx)` synchronously and returns `devicePlugin`. A second call finds `pendingInitialize` false and returns the same object with no further initialize. With `isBackground` true, the first call posts `initialize` to the UI thread and returns immediately. Later calls still post nothing.

For a class-name entry such as `new CkSdkPluginEntry("Device", "some.pkg.DevicePlugin", true)`, nothing observable changes. The first call loads, instantiates and initializes through the shared helper. Later calls hit the cache and skip initialization because `pendingInitialize` was never set. The flag is also cleared by the helper, which is harmless there.

Besides the constructors, the cache check and the helper, the file header comment says the entry creates plugins by loading the class by name. It needs a clause about supplied instances. The comment above the cache check also needs a sentence saying that a supplied instance is initialized there on first use. The comment about background mode inside the try block stays accurate as is. One caveat: a literal `null` passed as the second constructor argument becomes ambiguous between the String and plugin overloads. Passing a null class name was never useful, so this seems acceptable.

Tests should check several cases. A supplied instance is initialized exactly once across repeated `createPlugin` calls, in both foreground and background mode. `pluginClass` equals the instance's class name. An entry given a null instance returns null from `createPlugin`. A class-name entry still initializes once. An entry whose `plugin` field is assigned directly is returned without `initialize` being called, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one plugin's service name, class name and flags, and creates that plugin on demand by
- * loading its class by name; the instance is cached in the plugin field for later calls.
+ * loading its class by name, or takes an already constructed instance that is initialized on
+ * first use; the instance is cached in the plugin field for later calls.
  */
 package com.garlelia.framework;
 
@@ -23,6 +24,9 @@
     // The plugin is default
     public boolean isDefault = false;
 
+    // A supplied plugin instance that has not been initialized yet
+    private boolean pendingInitialize = false;
+
     public CkSdkPluginEntry(String service, String pluginClass, boolean onload) {
         this(service, pluginClass, onload, false);
     }
@@ -33,14 +37,31 @@
         this.onload = onload;
         this.isDefault = isDefault;
     }
+
+    /**
+     * Create an entry around an already constructed plugin instance. The instance is initialized
+     * the first time createPlugin is called instead of a new one being loaded by class name.
+     */
+    public CkSdkPluginEntry(String service, CkSdkPlugin plugin, boolean onload) {
+        this(service, plugin, onload, false);
+    }
+
+    public CkSdkPluginEntry(String service, CkSdkPlugin plugin, boolean onload, boolean isDefault) {
+        this(service, plugin != null ? plugin.getClass().getName() : "", onload, isDefault);
+        this.plugin = plugin;
+        this.pendingInitialize = plugin != null;
+    }
     
     /**
      * Create plugin instance.
      */
     public CkSdkPlugin createPlugin(final CkSdkInterface ctx, boolean isBackground) {
         // A cached instance is returned even if its initialize call is still queued on the UI
-        // thread.
+        // thread. An instance handed to the constructor is initialized here on the first call.
         if (plugin != null) {
+            if (pendingInitialize) {
+                initializePlugin(ctx, isBackground);
+            }
             return plugin;
         }
 
@@ -54,16 +75,7 @@
                 // In background mode, initialize is posted to the UI thread, so the returned
                 // plugin may not be initialized yet; CkSdkPlugin.execute returns false until it
                 // is.
-                if (isBackground) {
-                    ctx.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            plugin.initialize(ctx);
-                        }
-                    });
-                } else {
-                    plugin.initialize(ctx);
-                }
+                initializePlugin(ctx, isBackground);
 
                 return plugin;
             }
@@ -73,6 +85,24 @@
 
         // Reached when the class name is null, the class is not a CkSdkPlugin, or loading fails.
         return null;
+    }
+
+    /**
+     * Initialize the current plugin, on the UI thread in background mode.
+     */
+    private void initializePlugin(final CkSdkInterface ctx, boolean isBackground) {
+        final CkSdkPlugin instance = plugin;
+        pendingInitialize = false;
+        if (isBackground) {
+            ctx.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    instance.initialize(ctx);
+                }
+            });
+        } else {
+            instance.initialize(ctx);
+        }
     }
 
     private Class getClassByName(String clazz) throws ClassNotFoundException {
